The bounds and span methods of NMapProjection measure an area from only two opposite corners. When the screen transform turns the map, or when grid lines run askew to meridians and parallels, the other corners fall outside the reported box, and a UTMK box can even get a negative size. Bounds and spans should enclose the whole area they describe, so that content visible near an edge is not treated as off-screen. This also applies to toBoundsUTMK, which must keep the edge order it is given. Results may grow slightly but must never shrink.

The methods that answer "what area is this" all work the same way today. They convert the top-left point, convert the bottom-right point, and read the four edges off those two results. getLatitudeSpan, getLongitudeSpan, getScreenBoundsSpan, getScreenBoundsInUtmk, pixelBoundsToUtmk, both getScreenBoundsE6 methods and toBoundsUTMK share this pattern. It is exact only if the sides of the area stay parallel to the axes of the target coordinates.

That assumption fails in two ways. The first is the screen transform. concatZoomMatrix appends a dstMatrix supplied by its caller to forwardMatrix, and nothing there limits it to scaling and moving. Whether a present caller passes a rotation still has to be checked, but the method accepts one, and the screen-based bounds go wrong without any sign once it does.

The second way needs no gesture. UTMK is a plane grid, and its vertical lines probably coincide with meridians only along one central line. Elsewhere a horizontal side of the viewport climbs or falls slightly in latitude, so the top-left and top-right corners do not share a latitude. Taking the top edge from the left corner alone then loses a sliver of the map.

A turned map shows the worst case. Suppose the transform is a quarter turn, and the four screen corners, clockwise from the top left, land at UTMK (800, 5200), (800, 5600), (1600, 5600) and (1600, 5200). getScreenBoundsInUtmk now takes origin.py from the bottom-right corner, which is 5600, and the height as 5200 minus 5600, which is -400. With all four corners considered, the origin becomes (800, 5200) and the size 800 by 400, which is the area really on screen.

The geographic case is milder but more common. Take corners in E6 units, longitude first, of (127000000, 37600000), (127100000, 37600400), (127100500, 37500400) and (127000500, 37500000), clockwise from the top left. Today the top is 37600000 and the bottom 37500400, so the latitude span is 99600. The enclosing box has top 37600400 and bottom 37500000, a span of 100400. The longitude span is 100500 either way, because the extreme longitudes happen to sit on the two corners already in use.

So I want one rule everywhere: collect points around the outline, convert them, and take the smallest and largest of each coordinate. enclosingRect does that last part for any list of points. It puts the largest y in top, since both UTMK y and latitude grow upward, and that matches the convention that getScreenBoundsE6 already follows.

For screen to UTMK, the four corners are enough. A rotation, scale and move keeps straight sides straight, so no point along a side can pass beyond its ends. utmkBoundsOf therefore converts only corners, and both pixelBoundsToUtmk and getScreenBoundsInUtmk rest on it.

Between UTMK and geographic coordinates, straight sides probably become slightly curved, and a parallel can reach its extreme in the middle of a side. Corners alone could then still miss a little on a country-wide view. I sample the middle of each side as well, through OUTLINE_PARTS set to 2, which gives eight points. This is an approximation, because the extreme of a curved side need not lie exactly at its middle. A finer division would cost more conversions for a gain that shrinks quickly, and the constant is there if a wide view needs it.

I considered computing the exact rotation angle and correcting the two known corners. That would handle the gesture and do nothing for the grid, and it would need a separate path for each kind of transform. Swapping the corners when a size comes out negative is simpler still, but it only hides the sign. At 45 degrees the corners left out are the ones that carry the extremes, and no swap recovers them.

The two original corners are always among the sampled points, since outlineOf emits all four corners at i equal to 0. Hence no box can become smaller than the one built from those two corners, and content accepted before is still accepted. What a caller may notice is a span a little larger than today's, or a UTMK box whose size is no longer negative. A pixelBox passed with a negative width also comes back normalised, which I accept because such a box describes no area.

toBoundsUTMK needs more care. Its caller chooses the order of the edges: some rectangles carry the northern edge in top, as getScreenBoundsE6 produces them, while others may have the smaller value there. Today the output follows the input, so I compute the enclosing box and then assign its edges according to the order found in bounds. The same object may also be passed as both bounds and dst, so every value has to be read before the first write to dst. The present lines survive that because they read right and bottom before writing them.

The viewport-based getScreenBoundsE6 methods keep their source: they still use MapState's viewport and not the screen transform. The scaled variant keeps its square-root ratio and its truncating casts for each half-extent, so the rectangle that gets sampled is the one it uses now. Only the reading of its edges in geographic terms changes.

The cost is eight geographic conversions where there were two, plus a few short-lived points per call. These methods are probably called per redraw or per gesture and not per overlay item, so I see no reason to cache. Before the screen has a size, all sampled pixels are (0, 0), and the spans stay zero as they are now.

A test should pin down four things. With no rotation, the UTMK bounds match the two-corner result. With a quarter turn, both sizes are positive and every converted screen corner lies inside the box. For the geographic methods, each of the four converted corners lies within the reported edges. For toBoundsUTMK, a rectangle with top above bottom and the same one with the two swapped give the same edges in swapped places, and passing one object as both arguments gives the same answer as passing two.

@@ -5,7 +5,8 @@
  * flipped vertically, then optionally passed through forwardMatrix. Going back, a screen point
  * goes through inverseMatrix first, then the scaling and flip are undone. concatZoomMatrix sets
  * both matrices together, and onSizeChanged must record the screen size before the span and bounds
- * methods, which read screenSize, give useful results.
+ * methods, which read screenSize, give useful results. Those methods report the box enclosing the
+ * whole area, found from points around its outline and not from two opposite corners alone.
  */
 package com.nhn.android.maps;
 
@@ -28,6 +29,12 @@
 
 public class NMapProjection {
 
+	/**
+	 * Number of equal parts each side of an area is divided into when its outline is sampled; 2
+	 * gives the four corners and the middle of each side.
+	 */
+	private static final int OUTLINE_PARTS = 2;
+
 	private final MapState mapState;
 
 	/**
@@ -42,7 +49,8 @@
 	private final MapSize screenSize = new MapSize();
 	/**
 	 * Extra screen transform (such as a zoom gesture) applied after the base projection; its
-	 * inverse must always be kept in inverseMatrix.
+	 * inverse must always be kept in inverseMatrix. It may rotate the map, so the edges of the
+	 * screen need not run along the UTMK axes.
 	 */
 	private final Matrix forwardMatrix;
 	private final Matrix inverseMatrix;
@@ -171,17 +179,91 @@
 		return pxRect;
 	}
 
+	/**
+	 * Returns points around the rectangle with the opposite corners (x0, y0) and (x1, y1): the
+	 * four corners first, then the inner points of each side.
+	 */
+	private static NGPoint[] outlineOf(int x0, int y0, int x1, int y1) {
+		NGPoint[] outline = new NGPoint[4 * OUTLINE_PARTS];
+		for (int i = 0; i < OUTLINE_PARTS; i++) {
+			int stepX = (x1 - x0) * i / OUTLINE_PARTS;
+			int stepY = (y1 - y0) * i / OUTLINE_PARTS;
+			// One point on each side, every side being walked from a different corner.
+			outline[4 * i] = new NGPoint(x0 + stepX, y0);
+			outline[4 * i + 1] = new NGPoint(x1, y0 + stepY);
+			outline[4 * i + 2] = new NGPoint(x1 - stepX, y1);
+			outline[4 * i + 3] = new NGPoint(x0, y1 - stepY);
+		}
+
+		return outline;
+	}
+
+	/**
+	 * Smallest rectangle holding all the points. UTMK y and latitude both grow upward, so top is
+	 * the largest y and bottom the smallest.
+	 */
+	private static Rect enclosingRect(NGPoint[] points) {
+		Rect box = new Rect(points[0].px, points[0].py, points[0].px, points[0].py);
+		for (int i = 1; i < points.length; i++) {
+			box.left = Math.min(box.left, points[i].px);
+			box.top = Math.max(box.top, points[i].py);
+			box.right = Math.max(box.right, points[i].px);
+			box.bottom = Math.min(box.bottom, points[i].py);
+		}
+
+		return box;
+	}
+
+	/**
+	 * Longitude and latitude bounds, in E6 units, of an area given by its outline in UTMK.
+	 */
+	private Rect geoBoundsOf(NGPoint[] utmkOutline) {
+		NGPoint[] geoOutline = new NGPoint[utmkOutline.length];
+		for (int i = 0; i < utmkOutline.length; i++) {
+			NGeoPoint geoPt = this.mapState.toGeoPoint(utmkOutline[i]);
+			geoOutline[i] = new NGPoint(geoPt.getLongitudeE6(), geoPt.getLatitudeE6());
+		}
+
+		return enclosingRect(geoOutline);
+	}
+
+	/**
+	 * Geographic bounds of the whole screen in E6 units, with forwardMatrix taken into account.
+	 */
+	private Rect screenBoundsInGeo() {
+		NGPoint[] outline = outlineOf(0, 0, this.screenSize.width, this.screenSize.height);
+		for (int i = 0; i < outline.length; i++) {
+			outline[i] = this.screenToUtmk(outline[i].px, outline[i].py);
+		}
+
+		return this.geoBoundsOf(outline);
+	}
+
+	/**
+	 * UTMK box enclosing a rectangle of screen pixels. Straight sides stay straight on the way to
+	 * UTMK, so the four corners are enough here.
+	 */
+	private MapRect utmkBoundsOf(int pxL, int pxT, int pxR, int pxB) {
+		NGPoint[] corners = new NGPoint[] {
+				this.fromPixelsInUtmk(pxL, pxT),
+				this.fromPixelsInUtmk(pxR, pxT),
+				this.fromPixelsInUtmk(pxR, pxB),
+				this.fromPixelsInUtmk(pxL, pxB)
+		};
+		Rect box = enclosingRect(corners);
+		MapRect utmkBox = new MapRect();
+		// The origin of a UTMK box is its corner with the smallest x and y.
+		utmkBox.origin.px = box.left;
+		utmkBox.origin.py = box.bottom;
+		utmkBox.size.width = box.right - box.left;
+		utmkBox.size.height = box.top - box.bottom;
+		return utmkBox;
+	}
+
 	protected MapRect pixelBoundsToUtmk(MapRect pixelBox) {
-		NGPoint tl = this.fromPixelsInUtmk(pixelBox.origin.px, pixelBox.origin.py);
-		NGPoint br = this.fromPixelsInUtmk(pixelBox.origin.px + pixelBox.size.width, pixelBox.origin.py + pixelBox.size.height);
-		MapRect utmkBox = new MapRect();
-		utmkBox.origin.px = tl.px;
-		// Screen y grows downward, so the bottom-right corner has the smaller UTMK y and becomes
-		// the origin; height is top minus bottom.
-		utmkBox.origin.py = br.py;
-		utmkBox.size.width = br.px - tl.px;
-		utmkBox.size.height = tl.py - br.py;
-		return utmkBox;
+		int pxL = pixelBox.origin.px;
+		int pxT = pixelBox.origin.py;
+		return this.utmkBoundsOf(pxL, pxT, pxL + pixelBox.size.width, pxT + pixelBox.size.height);
 	}
 
 	protected MapSize getScreenSize() {
@@ -205,7 +287,8 @@
 		}
 
 		// Adds the translation to the caller's dstMatrix itself; with an identity dstMatrix the
-		// whole result is p -> (p - ref) * scale + ref, a zoom about the reference point.
+		// whole result is p -> (p - ref) * scale + ref, a zoom about the reference point. A
+		// dstMatrix that rotates is fine too: the bounds methods look at every screen corner.
 		dstMatrix.postTranslate(dx, dy);
 		this.forwardMatrix.postConcat(dstMatrix);
 		// screenToUtmk relies on inverseMatrix, so a matrix that cannot be inverted is logged.
@@ -311,17 +394,14 @@
 	}
 
 	public int getLatitudeSpan() {
-		// Screen y grows downward, so the top edge has the larger latitude and the span comes out
-		// positive.
-		NGeoPoint tl = this.fromPixels(0, 0);
-		NGeoPoint br = this.fromPixels(this.screenSize.width, this.screenSize.height);
-		return tl.getLatitudeE6() - br.getLatitudeE6();
+		// The top of the box is its largest latitude, so the span is never negative.
+		Rect box = this.screenBoundsInGeo();
+		return box.top - box.bottom;
 	}
 
 	public int getLongitudeSpan() {
-		NGeoPoint tl = this.fromPixels(0, 0);
-		NGeoPoint br = this.fromPixels(this.screenSize.width, this.screenSize.height);
-		return br.getLongitudeE6() - tl.getLongitudeE6();
+		Rect box = this.screenBoundsInGeo();
+		return box.right - box.left;
 	}
 
 	/**
@@ -329,24 +409,15 @@
 	 * forwardMatrix.
 	 */
 	public Rect getScreenBoundsE6() {
-		Rect bounds = new Rect();
 		MapRect viewRect = this.mapState.getViewport();
-		NGPoint boundPt = new NGPoint();
-		boundPt.px = viewRect.origin.px;
-		boundPt.py = viewRect.origin.py + viewRect.size.height;
-		NGeoPoint boundGeo = this.mapState.toGeoPoint(boundPt);
-		bounds.left = boundGeo.getLongitudeE6();
-		bounds.top = boundGeo.getLatitudeE6();
-		boundPt.px = viewRect.origin.px + viewRect.size.width;
-		boundPt.py = viewRect.origin.py;
-		boundGeo = this.mapState.toGeoPoint(boundPt);
-		bounds.right = boundGeo.getLongitudeE6();
-		bounds.bottom = boundGeo.getLatitudeE6();
-		return bounds;
+		int left = viewRect.origin.px;
+		int bottom = viewRect.origin.py;
+		int right = left + viewRect.size.width;
+		int top = bottom + viewRect.size.height;
+		return this.geoBoundsOf(outlineOf(left, top, right, bottom));
 	}
 
 	public Rect getScreenBoundsE6(double scaleRatio) {
-		Rect bounds = new Rect();
 		MapRect viewRect = this.mapState.getViewport();
 		NGPoint screenCenterPt = new NGPoint();
 		screenCenterPt.px = viewRect.origin.px + viewRect.size.width / 2;
@@ -355,38 +426,23 @@
 		// e.g. 4 gives ratio 2 and a 1000-unit-wide viewport becomes 2000 wide around the same
 		// centre.
 		double ratio = Math.sqrt(scaleRatio);
-		NGPoint boundPt = new NGPoint();
-		boundPt.px = screenCenterPt.px - (int) ((screenCenterPt.px - viewRect.origin.px) * ratio);
-		boundPt.py = screenCenterPt.py + (int) ((viewRect.origin.py + viewRect.size.height - screenCenterPt.py) * ratio);
-		NGeoPoint boundGeo = this.mapState.toGeoPoint(boundPt);
-		bounds.left = boundGeo.getLongitudeE6();
-		bounds.top = boundGeo.getLatitudeE6();
-		boundPt.px = screenCenterPt.px + (int) ((viewRect.origin.px + viewRect.size.width - screenCenterPt.px) * ratio);
-		boundPt.py = screenCenterPt.py - (int) (ratio * (screenCenterPt.py - viewRect.origin.py));
-		boundGeo = this.mapState.toGeoPoint(boundPt);
-		bounds.right = boundGeo.getLongitudeE6();
-		bounds.bottom = boundGeo.getLatitudeE6();
-		return bounds;
+		int left = screenCenterPt.px - (int) ((screenCenterPt.px - viewRect.origin.px) * ratio);
+		int top = screenCenterPt.py + (int) ((viewRect.origin.py + viewRect.size.height - screenCenterPt.py) * ratio);
+		int right = screenCenterPt.px + (int) ((viewRect.origin.px + viewRect.size.width - screenCenterPt.px) * ratio);
+		int bottom = screenCenterPt.py - (int) (ratio * (screenCenterPt.py - viewRect.origin.py));
+		return this.geoBoundsOf(outlineOf(left, top, right, bottom));
 	}
 
 	public MapRect getScreenBoundsInUtmk() {
 		// Same corner logic as pixelBoundsToUtmk, applied to the whole screen.
-		NGPoint tl = this.fromPixelsInUtmk(0, 0);
-		NGPoint br = this.fromPixelsInUtmk(this.screenSize.width, this.screenSize.height);
-		MapRect utmkBox = new MapRect();
-		utmkBox.origin.px = tl.px;
-		utmkBox.origin.py = br.py;
-		utmkBox.size.width = br.px - tl.px;
-		utmkBox.size.height = tl.py - br.py;
-		return utmkBox;
+		return this.utmkBoundsOf(0, 0, this.screenSize.width, this.screenSize.height);
 	}
 
 	public MapSize getScreenBoundsSpan() {
-		NGeoPoint tl = this.fromPixels(0, 0);
-		NGeoPoint br = this.fromPixels(this.screenSize.width, this.screenSize.height);
+		Rect box = this.screenBoundsInGeo();
 		MapSize bounds = new MapSize();
-		bounds.width = br.getLongitudeE6() - tl.getLongitudeE6();
-		bounds.height = tl.getLatitudeE6() - br.getLatitudeE6();
+		bounds.width = box.right - box.left;
+		bounds.height = box.top - box.bottom;
 		return bounds;
 	}
 
@@ -444,16 +500,23 @@
 		if (dst == null) {
 			dst = new Rect();
 		}
-		// Corners are passed in the same (longitude, latitude) order as the NGeoPoint constructor
-		// in pixelsPerMeterAt; the one NGeoPoint is reused for both.
-		NGeoPoint tl = new NGeoPoint(bounds.left, bounds.top);
-		NGPoint utmkPt = GeoPointConverter.toUtmk(tl);
-		dst.left = utmkPt.px;
-		dst.top = utmkPt.py;
-		tl.set(bounds.right, bounds.bottom);
-		utmkPt = GeoPointConverter.toUtmk(tl);
-		dst.right = utmkPt.px;
-		dst.bottom = utmkPt.py;
+		// Points are passed in the same (longitude, latitude) order as the NGeoPoint constructor
+		// in pixelsPerMeterAt.
+		NGPoint[] outline = outlineOf(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		for (int i = 0; i < outline.length; i++) {
+			NGPoint utmkPt = GeoPointConverter.toUtmk(new NGeoPoint(outline[i].px, outline[i].py));
+			outline[i].px = utmkPt.px;
+			outline[i].py = utmkPt.py;
+		}
+		Rect box = enclosingRect(outline);
+		// dst keeps the edge order of bounds, whichever way up that is. Both flags are read before
+		// dst is written, since dst may be the same object as bounds.
+		boolean westFirst = bounds.left <= bounds.right;
+		boolean northFirst = bounds.top >= bounds.bottom;
+		dst.left = westFirst ? box.left : box.right;
+		dst.top = northFirst ? box.top : box.bottom;
+		dst.right = westFirst ? box.right : box.left;
+		dst.bottom = northFirst ? box.bottom : box.top;
 		return dst;
 	}
 
